The construction code of KeyboardHeightProvider is hard to follow. Its layout callback mixes reading the display, looking up the status bar height, clamping small results and notifying the listener, all through one variable that is changed several times. Please untangle the measurement so that each rule can be read and checked on its own, and so that the cut-off below which the keyboard counts as closed is no longer a bare number. This matters because the height rules are the whole point of the class. Callers must notice nothing: same constructor, same reported heights, open state and orientation.

Everything this class computes happens inside the lambda passed to `addOnGlobalLayoutListener` in the `init` block. That lambda reads the display metrics, reads the visible frame, looks up the `status_bar_height` dimension, clamps the result, works out the orientation and calls the listener. It is a calculation with three separate rules, but it sits in the middle of the code that sets up the popup, so a reader has to get through it to see how the window is configured.

The awkward part is `keyboardHeight`, which is a `var` with three meanings. First it is the part of the display that the visible frame does not cover, then it is that amount without the status bar, and finally it is the clamped value. The status bar rule is just as compressed. A `var` named `d`, which is never reassigned, holds a resource id, and one condition combines the check that the id exists with the caller's `ignoreStatusBarHeight` flag. The number 100 stands bare in the comparison, with only a comment to say what it means.

I want one function per rule. `statusBarHeight` answers how much to subtract, and it returns 0 both when the caller asks to ignore the status bar and when the resource does not exist. `measureKeyboardHeight` does the subtraction and the clamp. `reportKeyboardHeight` reads the metrics, determines the orientation and notifies the listener. The lambda in `init` then becomes a single call that passes `popView`.

A smaller step would be to keep the lambda and only rename `d` and turn it into a `val`. That fixes the name, but it leaves the reassigned height and the mixed responsibilities where they are. At the other end, I could move the calculation into a separate class. For a few lines of arithmetic that only this popup uses, I think that is too much structure, so private methods are the right size.

The methods need `activity`, `listener` and `ignoreStatusBarHeight`, which today are plain constructor parameters and therefore only reachable from initialisation code. I make these three private properties. Their names, types, order and the default of `false` stay, so positional and named arguments keep working, and being private they add nothing to the public surface. `parentView` can remain a plain parameter, because the measurement does not use it. Kotlin assigns constructor properties before it runs the `init` block, so the callback cannot find them unset.

This does not extend any lifetime in a way that matters. The present lambda already captures the activity and the listener, and it is registered on the popup's own content view. With the new form it captures the popup instead, and the popup holds the same two objects. The content view and the popup already belong together through `contentView = popView`.

Two inputs show that the arithmetic agrees. With a display height of 2340, a visible frame of 1400 and a status bar of 80, the present code computes 940, then 860, and reports 860 as open. The new code computes 2340 minus 1400 minus 80 in one expression and also reports 860. With `ignoreStatusBarHeight` set, the subtraction is skipped today, while in the new code it subtracts 0, so both give 940. `rect.height()` is the same as `rect.bottom - rect.top`, so the switch to it is purely for readability.

The clamp needs care at its boundary. With the same display and status bar and a visible frame of 2200, the intermediate value is 60, which becomes 0 and is reported as closed, both before and after. With a visible frame of 2160 the value is exactly 100. The comparison is a strict less-than, so 100 is kept and reported as open, and I keep it strict. When the frame fills the whole display, subtracting the status bar gives -80, and the same comparison turns that into 0 as well. The threshold becomes `MIN_KEYBOARD_HEIGHT_PX`. The suffix states the unit, because the value is compared with raw pixels and not with density-independent ones.

It is tempting to look up the status bar height once and store it, since the lookup runs on every layout. I leave it as it is, because the dimension can probably differ between configurations, and a stored value could then go stale after a rotation. The only difference in the lookup is that `getIdentifier` is no longer called when the caller ignores the status bar. Its result has no effect in that case, so nobody can observe the change.

One comment has to follow the code. The note on `ADJUST_RESIZE` says that the listener above measures the change in the visible frame, but after this the lambda above only delegates. I point the comment at `measureKeyboardHeight` instead. The remarks about a missing resource and about square displays move along with the lines they explain, and the Chinese remark about the 100-pixel limit goes to the constant.

A test should pin down the values passed to `onKeyboardHeightChanged`, not the private methods. The useful cases are 860 and 940 for the example above without and with the flag, a result just under 100 that is reported as 0 and closed, and a result of exactly 100 that is reported as open. A missing `status_bar_height` resource should behave as if the flag were set, and a square display should be reported as not landscape.

@@ -24,47 +24,20 @@
 import com.evtevex.utils.util.L
 
 class KeyboardHeightProvider constructor(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     parentView: View,
-    listener: KeyboardHeightListener?,
-    ignoreStatusBarHeight: Boolean = false,
+    private val listener: KeyboardHeightListener?,
+    private val ignoreStatusBarHeight: Boolean = false,
 ) : PopupWindow(activity) {
     init {
         val popView = LinearLayout(activity)
         popView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popView.viewTreeObserver.addOnGlobalLayoutListener {
-            val metrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(metrics)
-
-            val rect = Rect()
-            popView.getWindowVisibleDisplayFrame(rect)
-            // Example: with a display 2340 tall and a visible frame of 1400, this gives 940, and
-            // subtracting an 80 pixel status bar leaves 860.
-            var keyboardHeight = metrics.heightPixels - (rect.bottom - rect.top)
-
-            var d =
-                activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the resource is not found, so no status bar height is
-            // subtracted then.
-            if (d > 0 && !ignoreStatusBarHeight)
-                keyboardHeight -= activity.resources.getDimensionPixelSize(d)
-
-            // 小于100像素视为键盘未弹出
-            if(keyboardHeight<100){
-                keyboardHeight = 0
-            }
-
-            // A square display counts as portrait, because only a width strictly greater than the
-            // height means landscape.
-            val isLandscape = metrics.widthPixels > metrics.heightPixels
-
-            listener?.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
-        }
+        popView.viewTreeObserver.addOnGlobalLayoutListener { reportKeyboardHeight(popView) }
 
         contentView = popView
         // With ADJUST_RESIZE the popup window shrinks when the keyboard shows, and that change in
-        // the visible frame is what the listener above measures.
+        // the visible frame is what measureKeyboardHeight relies on.
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
@@ -91,6 +64,41 @@
         }
     }
 
+    private fun reportKeyboardHeight(popView: View) {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+
+        val keyboardHeight = measureKeyboardHeight(popView, metrics.heightPixels)
+        // A square display counts as portrait, because only a width strictly greater than the
+        // height means landscape.
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+
+        listener?.onKeyboardHeightChanged(keyboardHeight, keyboardHeight > 0, isLandscape)
+    }
+
+    private fun measureKeyboardHeight(popView: View, displayHeight: Int): Int {
+        val rect = Rect()
+        popView.getWindowVisibleDisplayFrame(rect)
+        // Example: a display 2340 tall, a visible frame of 1400 and an 80 pixel status bar
+        // leave 860.
+        val coveredHeight = displayHeight - rect.height() - statusBarHeight()
+        return if (coveredHeight < MIN_KEYBOARD_HEIGHT_PX) 0 else coveredHeight
+    }
+
+    private fun statusBarHeight(): Int {
+        if (ignoreStatusBarHeight) return 0
+        val resourceId =
+            activity.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 when the resource is not found, so no status bar height is
+        // subtracted then.
+        return if (resourceId > 0) activity.resources.getDimensionPixelSize(resourceId) else 0
+    }
+
+    private companion object {
+        // 小于100像素视为键盘未弹出
+        const val MIN_KEYBOARD_HEIGHT_PX = 100
+    }
+
     /**
      * As a fun interface, the listener can be passed as a lambda.
      */
